Tidy up how this fragment takes in its arguments and opens the screen for a new invoice header. Today onViewCreated mixes unpacking the arguments, wiring the tap and building the outgoing request. The TYPE and SCENARIOS names are typed out separately on the way in and on the way out, their explanations are repeated next to each use, and the create flag and request code are bare numbers. Each step should read on its own, with every shared name and meaning stated once, so the two ends cannot drift apart. Nothing may change for callers or for the opened screen: same keys, defaults, flag and request code.

onViewCreated does three jobs in one body. It unpacks the fragment arguments into fields, it attaches the click listener to add_layout_lineral, and inside that listener it builds the Intent for AddOrEditInvoiceHeaderActivity. The last job sits two levels deep, between the MethodInfo calls and the tracking call, so the few lines that matter to the invoice flow are the hardest to pick out. I want onViewCreated to say only what happens when the view is ready, and to let the other two jobs stand under their own names.

The duplication that bothers me most is in the keys. "TYPE" and "SCENARIOS" are each spelled out once in a getInt call and once in a putExtra call. This fragment relays those two values, so the incoming and outgoing names are meant to match. If somebody mistypes one of them, the compiler says nothing, and the next screen probably falls back to whatever default it uses for a missing extra. A single constant per key, used on both sides, removes that possibility within this class.

The comments repeat as well. The explanation of type stands on the field, again in a shorter form where the bundle is read, and again beside putExtra. The SCENARIOS remark is word for word the same on the read and on the write. Copies like these age badly: the read-side remark for TYPE already leaves out the numeric codes that the field comment gives. I keep the explanation with the fields and drop the copies. searchtype is the odd one out, because its codes, 1 for flight invoices and 2 for hotel invoices, are explained only on the line that reads the bundle. That remark therefore moves to the field declaration and is not lost.

For the structure I settle on two private methods, readInvoiceArguments and openNewInvoiceHeader. I considered introducing only the constants and leaving the bodies in place, but then the listener would still mix instrumentation with building the request. I also considered copying the whole argument bundle into the Intent, which would be shorter. That would send SEARCHTYPE and invoiceinfo to a screen that does not get them from here today, and it would leave out TYPE and SCENARIOS when they are absent from the bundle, whereas the present code always writes both. That is a change of behaviour, so I rule it out.

Not every literal deserves a constant. "SEARCHTYPE", "invoiceinfo" and "FLAG" each serve a single call here, so naming them would add lines without removing any repetition. The two bare numbers are different: 0 needs a trailing comment to say that it means creating a header, and 100 has no explanation at all. FLAG_CREATE and REQUEST_NEW_HEADER give them a meaning at the point of use. The constants are private, as are both methods, so nothing outside the class can come to depend on them.

Take a fragment whose bundle holds TYPE 2 and SCENARIOS 1 and nothing else. The present lines set type to 2, scenarios to 1, searchtype to its default of 2 and choosedinvoiceinfo to null. A tap then starts the activity with TYPE 2, SCENARIOS 1 and FLAG 0 under request code 100. With the new lines the same reads happen in the same order with the same defaults, and the tap sends the same three extras under the same code, because the constants hold exactly the strings and numbers they replace.

The case that needs care is a fragment with no arguments. At present the null check skips the whole block, so type, scenarios and searchtype stay 0, and the default of 2 for searchtype never applies. In readInvoiceArguments I turn the check into an early return, which leaves the fields untouched in the same way; a tap still sends TYPE 0 and SCENARIOS 0. It is tempting to make searchtype 2 here too, but that would be a different result and is not what this work is for. The comment about it stays, reworded to fit the early return.

Order matters in two more spots. The arguments still have to be read before the listener is attached, and readInvoiceArguments is the first call in onViewCreated, so they are. In the click handler, openNewInvoiceHeader runs after onClickEventEnter and before trackViewOnClick and onClickEventEnd, just where the inline lines run now. If starting the activity throws, the tracking and end calls are skipped exactly as before. The header comment at the top describes who copies the arguments and who passes them on, so I bring it into line with the new methods.

A test worth having would build the fragment with TYPE 7 and SCENARIOS 1, tap the area and check the started intent: the target activity, the literal keys "TYPE", "SCENARIOS" and "FLAG" with 7, 1 and 0, and request code 100. It should spell those keys out itself, so that a slip in a constant shows up. A second case with no arguments should expect 0 for all three extras.

@@ -1,8 +1,9 @@
 /*
  * Shows one tappable area that opens AddOrEditInvoiceHeaderActivity to create a new invoice
- * header. onViewCreated copies TYPE, SCENARIOS, SEARCHTYPE and invoiceinfo from the fragment
- * arguments into fields. The click listener then passes TYPE and SCENARIOS on, with FLAG 0 and
- * request code 100. The views are bound by xUtils injection in onCreateView, which has to run
+ * header. On onViewCreated, readInvoiceArguments copies TYPE, SCENARIOS, SEARCHTYPE and
+ * invoiceinfo from the fragment arguments into fields. On a click, openNewInvoiceHeader passes
+ * TYPE and SCENARIOS on, with FLAG 0 and request code 100.
+ * The views are bound by xUtils injection in onCreateView, which has to run
  * before onViewCreated uses add_layout_lineral.
  */
 package cn.fenritor.android.commonly.fragment;
@@ -30,11 +31,17 @@
  * 常用发票抬头选择，添加入口
  */
 public class CommonInvoicesChooseAddFragment extends BaseFragment {
+
+	// Keys read from the fragment arguments and passed on unchanged to the next activity.
+	private static final String KEY_TYPE = "TYPE";
+	private static final String KEY_SCENARIOS = "SCENARIOS";
+	private static final int FLAG_CREATE = 0;//点击新建的标志
+	private static final int REQUEST_NEW_HEADER = 100;
 	
 	/**
 	 * Set from the SEARCHTYPE argument, which falls back to 2 when the key is missing.
 	 */
-	private int searchtype;
+	private int searchtype;//1:机票发票；2：酒店发票
 	@ViewInject(R.id.commoninvoiceschooseactivity_layout_lineral)
 	LinearLayout add_layout_lineral;
 	private int type;//用于标记是酒店、门票还是机票（1：机票。2：酒店） 7 门票
@@ -56,15 +63,7 @@
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-		Bundle bundle = getArguments();
-		// With no arguments at all, type, scenarios and searchtype all stay 0, since the default
-		// of 2 only applies inside this branch.
-		if(bundle!=null){
-			type = bundle.getInt("TYPE",0);//用于标记是酒店、门票还是机票
-			scenarios = bundle.getInt("SCENARIOS",0);//1表示创建，0表示点击列表中一项添加到选择对象中
-			searchtype = bundle.getInt("SEARCHTYPE",2);//1:机票发票；2：酒店发票
-			choosedinvoiceinfo = (CommonInvoiceInfo) bundle.getSerializable("invoiceinfo");//未改变之前的选择的对象
-		}
+		readInvoiceArguments();
 		add_layout_lineral.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
@@ -72,15 +71,38 @@
 				// The MethodInfo enter and end calls wrap the click body, and the analytics
 				// tracking call sits just before the end call.
 				MethodInfo.onClickEventEnter(v, CommonInvoicesChooseAddFragment.class);
-				Intent inntent = new Intent(getActivity(), AddOrEditInvoiceHeaderActivity.class);
-				inntent.putExtra("TYPE",type);//用于标记是酒店、门票还是机票（1：机票。2：酒店） 7 门票
-				inntent.putExtra("SCENARIOS",scenarios);//1表示创建，0表示点击列表中一项添加到选择对象中
-				inntent.putExtra("FLAG",0);//点击新建的标志
-				startActivityForResult(inntent,100);
+				openNewInvoiceHeader();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				MethodInfo.onClickEventEnd();
 			}
 		});
 		super.onViewCreated(view, savedInstanceState);
 	}
+
+	/**
+	 * Copies the fragment arguments into the fields, whose own comments say what the values mean.
+	 */
+	private void readInvoiceArguments() {
+		Bundle bundle = getArguments();
+		// With no arguments at all, type, scenarios and searchtype all stay 0, since the default
+		// of 2 only applies when there is a bundle to read.
+		if(bundle==null){
+			return;
+		}
+		type = bundle.getInt(KEY_TYPE,0);
+		scenarios = bundle.getInt(KEY_SCENARIOS,0);
+		searchtype = bundle.getInt("SEARCHTYPE",2);
+		choosedinvoiceinfo = (CommonInvoiceInfo) bundle.getSerializable("invoiceinfo");
+	}
+
+	/**
+	 * Opens the invoice header screen to create a new header.
+	 */
+	private void openNewInvoiceHeader() {
+		Intent intent = new Intent(getActivity(), AddOrEditInvoiceHeaderActivity.class);
+		intent.putExtra(KEY_TYPE,type);
+		intent.putExtra(KEY_SCENARIOS,scenarios);
+		intent.putExtra("FLAG",FLAG_CREATE);
+		startActivityForResult(intent,REQUEST_NEW_HEADER);
+	}
 }
